Replacing the publish mode drops the audio/video defaults and shares the caller's map. A caller that sets only one key, such as "video", loses the "audio" entry entirely. Any later change to that map, or to the map handed out by the getter, silently rewrites the room settings. The setter should overlay the caller's choices on the defaults and keep its own copy. Reads should return a snapshot.

Today setPublishMode assigns the caller's HashMap straight into the publishMode field. The field comment says outright that the caller's map itself is swapped in and not copied. getPublishMode then returns that same object. This causes two problems. First, the constructor seeds "audio" and "video" with true, but the first setter call throws those defaults away. If the caller passes {"video": false}, getPublishMode returns {"video": false} and the "audio" entry is gone. Whatever later reads the map would then get null for "audio" and either fail on unboxing or treat audio as off, even though the default is on. Second, the settings alias caller state. The room manager probably builds a HashMap, hands it over and may keep using or reusing it. Any put on that map, or on the map returned by getPublishMode, changes the singleton without going through the setter.

The fix builds a fresh map in setPublishMode. It starts from "audio" → true and "video" → true, the same defaults the constructor puts in. Then it copies each of the caller's entries over them and stores the new map. getPublishMode returns a new HashMap built from the stored one, so outside code gets a snapshot it can change freely. I could have cleared the existing field and called putAll with the caller's map, but that keeps the missing-key problem. Wrapping the getter's result with Collections.unmodifiableMap would make mutation throw where it silently works today. A copy is the gentler change in behaviour. The field's comment has to be rewritten, because it currently describes the aliasing as intended.

A null map passed to the setter today makes getPublishMode return null. Once the setter loops over the entries, a null argument would instead throw. I treat null as "no overrides", which leaves both defaults in place. An entry whose value is null is skipped for the same reason: storing it would bring back the missing-value case for that key. Extra keys beyond audio and video are copied through unchanged, so nothing the caller chose is lost.

Examples. Input {"video": false}: today the map reads {"video": false}; afterwards it reads {"audio": true, "video": false}. Input {"audio": true, "video": true}, with the caller then calling put("audio", false) on its own map: today getPublishMode reports audio false; afterwards it still reports audio true. The usual caller probably fills both keys, and it gets the same contents back as before. The only difference is that the two maps are no longer the same object.

A test should cover four things. A partial map keeps the missing default. A null argument leaves both defaults. Changing the argument after the call leaves the settings alone. Changing the map returned by getPublishMode does not affect the next read. Because the settings object is a singleton, each test should first reset the state with a full map.

@@ -21,8 +21,9 @@
     private int frameRate;
     private int bitrate;
     /**
-     * Defaults to both audio and video on. setPublishMode swaps in the caller's map itself, not a
-     * copy.
+     * Defaults to both audio and video on. setPublishMode overlays the caller's entries on these
+     * defaults and keeps its own copy, so later changes to the caller's map have no effect here;
+     * getPublishMode hands out a snapshot for the same reason.
      */
     private Map<String, Boolean> publishMode = new HashMap<>();
     /**
@@ -73,11 +74,22 @@
     }
 
     public void setPublishMode(HashMap<String, Boolean> publishMode) {
-        this.publishMode = publishMode;
+        // Start from the defaults so a partial map does not drop the audio or video entry.
+        Map<String, Boolean> merged = new HashMap<>();
+        merged.put("audio", true);
+        merged.put("video", true);
+        if (publishMode != null) {
+            for (Map.Entry<String, Boolean> entry : publishMode.entrySet()) {
+                if (entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.publishMode = merged;
     }
 
     public Map<String, Boolean> getPublishMode() {
-        return publishMode;
+        return new HashMap<>(publishMode);
     }
 
     public void setPlayViewMode(int mode, String streamId) {
